The screen that shows a stored file as highlighted source offers no way to look for anything in it. A response body can run to thousands of lines, so someone checking whether a certain tag or phrase came back has to scroll and read.

Let the user search the displayed text from the toolbar once it has loaded. Matches should be highlighted while typing, with the current match and the total shown. Submitting moves on to the next match. Closing the search clears the highlights, and a running search should survive rotating the device.

The activity reads the file, gets back a finished page, and `onHtmlLoaded` hides the progress indicator and passes the page to `webView.loadDataWithBaseURL`. Nothing happens after that. The only state the class keeps is the `WebView` and the progress indicator, so once the text is on screen the user can scroll it and no more.

That falls short of what the screen is for. The two issue details activities write the content into the file named by `HTML_FILE_NAME` and then start this one, so the person arriving is investigating an outage and probably has a specific question, such as whether an expected phrase is in the response. In a minified page or a long document, answering that by eye is slow and easy to get wrong.

The platform already has the hard part. `WebView` offers `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match and the total. These work on the rendered text, which suits this page: the header comment says the markup is escaped before it is wrapped, so what the user sees as `<p>` is plain text in the document, and a query of `<p>` is compared with what is displayed and not with the entities underneath.

JavaScript is switched on in `onCreate`, so a search written in script is conceivable. I prefer not to go that way. The query would have to be quoted safely into a script call, highlighting would mean altering the nodes the highlighter has produced, and the count would need a route back to Java. The older `showFindDialog` is less work still, but it is deprecated and leaves neither the count nor the restore after rotation in my hands.

For the interface I use the support library's `SearchView` as a collapsible action view on a menu item. The class already takes its `Toolbar` from the same support library, and the menu item can be built in code with the platform's own search title and icon, so no new resources are needed. The field is created with the toolbar's context, because with the activity's context its text could come out dark on a dark toolbar.

Searching happens on every change of the text, and submitting calls `findNext(true)`. I turn the field's submit button on so that moving to the next match does not depend on the keyboard's action key. `findNext` wraps round at the end, so repeated submits reach every match, including the ones above the current position, without a separate button for going back.

The count needs somewhere to live while the field is open. The toolbar's title and subtitle give way to an expanded action view, so a subtitle would be hidden exactly when it matters. A second, disabled menu item whose title is the count stays beside the field. The listener's ordinal starts at zero, so I add one for display, except when there are no matches, where the text should be `0/0` and not `1/0`. Partial results are ignored until counting is done, which keeps the number from flickering.

Take a file containing `<p>Sold out</p>`. Today the text appears and there is no action to search it. With the search, typing `p` finds the letter in the opening and the closing tag, so the listener reports ordinal 0 of 2 and the item reads `1/2`. Submitting gives `2/2`, and submitting again wraps back to `1/2`. Typing `xyz` instead yields `0/0`, which answers the user's question just as clearly.

Clearing has to be handled as well. When the text becomes empty I call `clearMatches` and hide the count. Closing the field empties it, so the same branch covers collapsing and no separate expand listener is needed. Since results arrive asynchronously, one can still come in after the text has been cleared; the result handler therefore returns early when nothing is being searched for, otherwise an old count would reappear.

Timing is the other trap. `loadDataWithBaseURL` returns before the page exists, so a search started right after it would run against an empty document. I set a `WebViewClient` and make the action visible only in `onPageFinished`. A client changes how followed links are treated, but the page shows its content as text, so there should be nothing to follow. If the file yields null the page is never loaded, and the search action stays hidden behind the error dialog, which is right.

Rotation recreates the activity, and the present fields keep nothing of what the user was doing. I save the current search text in the instance state and read it back in `onCreate`. The menu and the page can become ready in either order, so one method, called from both places, waits until both exist, then shows the action and reopens the field with the saved text. It copies the text to a local first, because expanding the field resets it to empty and that passes through the same change handler, which would wipe the saved value. Keeping the text in one field also means that a second rotation before the page has loaded still saves it.

Existing behaviour should hold. The two activities that start this one pass nothing new and the file name constant is untouched. The new menu handler calls `super.onCreateOptionsMenu` first, so anything the base class contributes stays in place. The option selection code needs no branch for the search item, since a collapsible action view is expanded by the menu itself.

One thing still has to be checked: `findAllAsync` and `setFindListener` arrived in API level 16, so the application's minimum must be at least that. I expect it is, but the build configuration decides. It is also worth trying a really large file on a device, to confirm that highlighting has finished by the time `onPageFinished` arrives and that the matches stay marked.

A test should pin down the result handler and the state around it. Results of 0 of 2, 1 of 2 and 0 of 0 should show `1/2`, `2/2` and `0/0`; an unfinished result should leave the item alone; a result arriving after the text is cleared should leave it hidden. A further case should recreate the activity with saved text and check that the field reopens with it only after the page has finished loading.

@@ -3,16 +3,21 @@
  * onCreate shows a progress indicator, enables JavaScript, then starts a read of the file inside
  * async. The text is escaped and wrapped in a page that loads the prettify assets, then posted
  * back to hand to the WebView. If the file yields null, an error dialog appears instead.
+ * Once the page has loaded, a search action in the toolbar finds text in it.
  */
 package com.cylenia.android.pingdomapp.ui.outagetimeline;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cylenia.android.pingdomapp.ui.MessageDialogFragment;
 import com.cylenia.android.pingdomapp.ui.ProgressIndicator;
@@ -29,8 +34,16 @@
 	 */
 	public static final String HTML_FILE_NAME = "issue_content.html";
 
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private WebView webView;
 	private ProgressIndicator progressIndicator;
+	private SearchView searchView;
+	private MenuItem searchItem;
+	private MenuItem matchCountItem;
+	private boolean contentLoaded;
+	// The text being searched for, or null when there is no search.
+	private String searchText;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,6 +63,11 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
 
+		webView.setFindListener(this::onFindResult);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+
 		readAndPrepareHtmlContentAsync();
 	}
 
@@ -74,6 +92,89 @@
 		}
 
 		return visited;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The toolbar's context gives the field the toolbar's colours.
+		searchView = new SearchView(findViewById(R.id.tool_bar).getContext());
+		searchView.setSubmitButtonEnabled(true);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				search(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The text was already searched for while typing, so go to the next match.
+				webView.findNext(true);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setVisible(false);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		matchCountItem = menu.add("0/0");
+		matchCountItem.setEnabled(false);
+		matchCountItem.setVisible(false);
+		MenuItemCompat.setShowAsAction(matchCountItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+		showSearchIfReady();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	private void showSearchIfReady() {
+		// The menu and the page can become ready in either order.
+		if (!contentLoaded || searchItem == null) {
+			return;
+		}
+
+		searchItem.setVisible(true);
+		// Expanding empties the field and with it searchText, so keep the text to restore.
+		String restoredText = searchText;
+		if (restoredText != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredText, false);
+		}
+	}
+
+	private void search(String text) {
+		if (text.length() > 0) {
+			searchText = text;
+			webView.findAllAsync(text);
+		} else {
+			// Closing the search field empties it, so that ends up here too.
+			searchText = null;
+			webView.clearMatches();
+			matchCountItem.setVisible(false);
+		}
+	}
+
+	private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+		// A result can still arrive after the search has been cleared.
+		if (searchText == null || !isDoneCounting) {
+			return;
+		}
+
+		// The ordinal is zero-based.
+		int currentMatch = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+		matchCountItem.setTitle(currentMatch + "/" + numberOfMatches);
+		matchCountItem.setVisible(true);
 	}
 
 	private void readAndPrepareHtmlContentAsync() {
@@ -95,6 +196,14 @@
 		// The HTML is passed as data, and the asset base URL lets the page reach the highlighter
 		// files.
 		progressIndicator.hide();
+		// Searching only makes sense once the page is there.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				contentLoaded = true;
+				showSearchIfReady();
+			}
+		});
         //We have placed the syntax-highlighting assets in the android assets directory, we address them by loading the base url file:///android_asset/syntax-highlight/
         webView.loadDataWithBaseURL("file:///android_asset/syntax-highlight/", html, "text/html", "utf-8", "");
 	}
